Validation of the node settings accepts any non-empty result format, even one that no response mapper answers to. The mistake only surfaces when the mapper is looked up, after the service has been called, as an exception that says nothing about the setting. Settings with an unknown result format should be refused during validation, with a message that quotes the offending value and lists the accepted ones. The later lookup should give the same explanation if it is still reached with a bad value, keeping its present exception type. Missing values keep their current messages.

The result format is stored as a plain string and only becomes useful when getResponseMapper matches it against the identifiers in MAPPERS. validateSettings asks less of it than that lookup does: it refuses null and the empty string and lets everything else through. The comment beside the check says so openly, since a name that matches nothing passes there and fails only in getResponseMapper. So the one method meant to reject bad settings approves a value that can never work.

The late failure is also a poor one. getResponseMapper ends in a bare orElseThrow, which raises NoSuchElementException with the library's generic text "No value present". That names neither the setting nor its value. The node model calls getResponseMapper and hands the response straight to the mapper's getTable, so by then the request has already been made. The user pays for a call and gets an error that gives no hint of where to look.

The dialog fills its combo box from MAPPERS and stores the identifier of the selected item, so a choice made there is always a known one. A bad value has to come in another way: settings edited outside the dialog, a value supplied from elsewhere in a workflow, or settings saved when a mapper had a different identifier. Those are the cases where the user has no list in front of them, which is why the message should spell out the accepted names and not merely say that the value is wrong.

Take the value "no_such_format", assuming no mapper uses that identifier, with both ids filled in. Today validateSettings returns normally, and getResponseMapper then throws NoSuchElementException with "No value present". With the new behaviour validateSettings throws InvalidSettingsException, and its message begins: Unknown value “no_such_format” for “Result Format”. After that come the accepted values, each in the same quotation marks and in the order in which MAPPERS holds them.

An empty string behaves differently, and should go on doing so. It is stopped today with “Result Format” reported as required, and the membership test sits after that check, so the text does not change. The same goes for null. A value with a stray trailing space counts as present but unknown, because the comparison is exact equality; the quotation marks around the value make such a space visible in the message. I do not want to trim or ignore case, since that would quietly widen what the setting accepts.

Validation and lookup must agree on what counts as known, so I want one private method that searches MAPPERS and returns an Optional, used from both sides. Copying the stream filter into validateSettings would work at first, but the two copies could drift apart and bring back exactly this gap. The wording goes into a second small helper for the same reason. It builds the list from MAPPERS each time, so a mapper added later turns up in the message without anyone having to remember it.

Calling getResponseMapper from validateSettings and translating its exception would be shorter, but it uses an exception for an ordinary yes or no question. Making getResponseMapper throw InvalidSettingsException is tempting as well, yet that type is checked, and the model's call would then depend on what its enclosing method declares. Keeping NoSuchElementException and giving it a proper message leaves callers compiling, and any code that catches that type still does. With a null format the lookup still matches nothing, because equals is called on the identifier, and the message then shows “null”.

The fallback in loadSettingsFrom deserves care. When the key is absent the format becomes "raw_response", and that name is now subject to the membership test too. It is probably the identifier of the mapper that returns the plain body, but this should be confirmed. If it were not, such settings would be refused at validation, where today they pass and then fail at the lookup, so nothing that works now would stop working. I leave the fallback itself alone, because changing it could alter what older saved settings produce, and only bring its comment up to date.

The visible change for callers is therefore narrow: validateSettings can now refuse a non-empty format, and the lookup's exception carries a different text. No stored key or value changes. Several comments describe the old division of labour, among them the overview at the top, the note beside the presence check and the description of getResponseMapper, and they have to follow the new behaviour or they would mislead the next reader.

Tests should pin down that every identifier in MAPPERS passes validation and resolves to a mapper when both ids are set. They should also check that an unknown name is refused with a message containing that name and each accepted identifier, that null and the empty string still give the required message, and that calling getResponseMapper without validating throws NoSuchElementException with the same explanation. A last case should load settings that lack the format key and then validate them with both ids present, which settles the question about "raw_response".

@@ -3,9 +3,10 @@
  * values (card field ids, after id, before id, order and limit), each paired with an enabled flag,
  * and the name of a result format. saveSettingsTo and loadSettingsFrom copy every value to and
  * from a KNIME settings object under fixed string keys, and loading substitutes a default wherever
- * a key is absent. validateSettings checks only the three required strings, so it is the one place
- * that rejects a missing value. getResponseMapper turns the stored result format name into one of
- * the shared mappers in MAPPERS by matching identifiers.
+ * a key is absent. validateSettings checks only the three required strings: it rejects each one
+ * that is missing, and also a result format that no mapper answers to. getResponseMapper turns the
+ * stored result format name into one of the shared mappers in MAPPERS by matching identifiers, with
+ * the same lookup that validateSettings uses.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookuppersonssinglecard;
 
@@ -14,6 +15,9 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -285,8 +289,8 @@
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
         // A missing key falls back to the literal "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper succeeds afterwards only if some mapper's
-        // identifier equals that string.
+        // RESULT_FORMAT_DEFAULT_VALUE; validateSettings and getResponseMapper accept it afterwards
+        // only if some mapper's identifier equals that string.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -302,11 +306,14 @@
         if (cardId == null || cardId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Card Id” is required.");
         }
-        // Presence is checked, not membership: a name that matches no identifier in MAPPERS passes
-        // here and fails only in getResponseMapper.
+        // Presence is checked before membership, so a missing name keeps its own message; a name
+        // that is present must also match an identifier in MAPPERS.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
+        }
         return;
     }
 
@@ -442,19 +449,37 @@
     }
 
     /**
-     * Resolves the stored result format name to a mapper instance; it relies on resultFormat
-     * naming one of MAPPERS, which validateSettings alone does not guarantee.
+     * Resolves the stored result format name to a mapper instance. Settings that passed
+     * validateSettings always resolve; for unvalidated ones an unknown or null name raises
+     * NoSuchElementException with the same explanation that validateSettings gives.
      */
     ResponseMapper getResponseMapper() {
         // This local shadows the field of the same name and is effectively final, which lets the
         // lambda below capture it.
         final String resultFormat = resultFormat();
-        // Calls equals on each identifier rather than on resultFormat, so a null format simply
-        // matches nothing. Example: with the default, the identifier of MAPPERS[0] matches and the
-        // table mapper is returned; with an unknown name or null, no element survives the filter
-        // and orElseThrow raises NoSuchElementException. If two mappers shared an identifier,
-        // findFirst would return the earlier one.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+    }
+
+    /**
+     * The single place that decides whether a result format name is known, shared by
+     * validateSettings and getResponseMapper so that the two cannot disagree.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        // Calls equals on each mapper's identifier rather than on the argument, so a null name
+        // simply matches nothing. If two mappers shared an identifier, findFirst would return the
+        // earlier one.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Quotes the rejected name and lists every accepted one in the order of MAPPERS.
+     */
+    private static String unknownResultFormatMessage(final String identifier) {
+        final String accepted = Arrays.stream(MAPPERS)
+            .map(m -> "“" + m.identifier() + "”")
+            .collect(Collectors.joining(", "));
+        return "Unknown value “" + identifier + "” for “Result Format”. Accepted values: " + accepted + ".";
     }
 
 }
